When a banner view is reused in the scrolling CMS list, any grid positions the new banner does not fill keep the previous banner's picture, and tapping one opens the previous banner's content. A banner with four images can therefore appear to have six. Please make sure a bound grid only ever shows and reacts to the banner it was bound to. Positions with no image should be blank and untappable but still hold their place in the grid, on new views as well as reused ones. A hidden banner should also drop what it held before.

The fault is in how `bind` treats slots for which the banner has no material. The loop takes each child of `columnsView`, checks that it is a `CmsImageView`, and then does all of its work inside `if (materials.size - 1 >= i)`. That condition has no `else`, so a slot past the last material is simply not touched. Whatever picture, click listener, aspect and visibility it had before the call, it still has afterwards.

That would be harmless if every holder were bound once, but this is a list view holder and `CmsAdapter` creates it for a scrolling list, so the same instance is probably bound to different banners as rows are recycled. The slots are added when the holder is constructed and live as long as it does, so the state left by one `bind` is the starting state of the next.

Take a holder that first shows a banner with six materials and is then bound to one with four. For index 4 the present condition is `4 - 1 >= 4`, which is false, and index 5 fails in the same way. Those two slots keep the fifth and sixth pictures of the first banner. They also keep the `CarouselImageClickListenerC` built with the first banner's materials, so a tap there acts on a banner that is no longer in that row.

With the new code the loop asks whether `i >= materials.size`. For the four-material banner, index 4 gives `4 >= 4`, which is true, so the slot goes to `clearSlot` and the loop continues with the next one. Index 3 gives `3 >= 4`, which is false, and is bound as before. The two conditions are exact opposites, so no slot that is bound today stops being bound.

`clearSlot` has to undo everything that binding sets. It removes the click listener, sets the percentage, sends an empty load through `ImageLoader` and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the loop already does that for a material whose `isPresetImage` is false, and the reason given there is that the grid keeps its shape. An empty position should follow the same rule.

For the picture itself I could call `setImageDrawable(null)`, but that says nothing to the loader about a request that may still be running for the old URL. Calling `load` with a null URL on the same view probably replaces that request, as image loaders usually track requests per target. The existing fallback branch already passes `pic_Url` to `load` when it is null, so this is a use of the loader that the class relies on now. I declare the null as a `String?` so that the call resolves to the same `load` whatever overloads exist.

The aspect needs care as well. If the old material was 400 wide and 1200 high, the slot still carries those numbers through `setPicWidth` and `setPicHeight`, and an `INVISIBLE` view is still measured. Leaving them would let the old banner stretch a row of the new one. The zero-height branch already deals with a missing size by calling `setPercentage(1.0)` without resetting the two pixel values, and the other branch passes null to bring the pixel values back into play. I read that as the percentage taking precedence, so 1.0 is the right value for an empty slot too.

Since the value 1.0 now has the same meaning in two places, I give it a name, `DEFAULT_PERCENTAGE`, in the companion object. A material without a height and a slot without a material should keep falling back to the same aspect, and a shared constant makes that explicit. The value passed for a zero-height material is still 1.0.

The hidden-title branch has a quieter form of the same problem. It sets `columnsView` to `GONE` and its comment states that the slots keep whatever they showed before. Nobody can see or tap them in that state, but the holder goes on referring to the old pictures and to listeners that hold the old materials. I clear the slots there too, so the rule becomes simple: after `bind`, no slot belongs to an earlier banner. The comment has to change with it, because it would otherwise be false.

Clearing must not leave a slot stuck. When a cleared slot later receives a material, the binding path sets the aspect, the listener, the scale type and the image, and both of its branches assign `visibility`. A slot that was `INVISIBLE` therefore returns to `VISIBLE` whenever its material has `isPresetImage` set. That is why `clearSlot` can leave the scale type alone: it is always assigned before the next picture is loaded.

One alternative is to clear all slots at the top of `bind` and then fill those that have materials. It is shorter to explain, but it would issue two loads for each filled slot and could show a flash of the default background on every rebind. Doing the work in a recycle callback would cover only views that pass through the recycler, and not a row that is rebound in place after its data changes. Deciding per slot inside the loop covers both and does each slot's work once.

I also flatten the loop. With the empty case handled first by an early `continue`, the binding code no longer needs to sit inside two nested conditions, and the cleared and bound paths are easy to tell apart. `materials` is read once before the loop, as it does not depend on the index. A child that is not a `CmsImageView` is still skipped, and the two loading branches keep their arguments and their order.

There is one visible effect beyond recycling. A freshly created holder bound to a short banner currently leaves its spare slots exactly as they were inflated, and now they become `INVISIBLE` with the default aspect. That is intended, since a new row and a reused row should look the same for the same data. A banner with no materials at all gets an empty grid. How much height an empty second row takes depends on how `CmsColumnsView` measures its children, so that still has to be checked on a device with a three-image banner. The constructor and the signature of `bind` stay as they are, so `CmsAdapter` needs no change.

A test should bind one holder to six materials and then to four, and assert that the slots at indexes 4 and 5 are `INVISIBLE` and have no click listener, while indexes 0 to 3 carry the new materials. Binding six materials again should make all the slots with preset images visible. A third case should bind a hidden banner after a full one and check that no slot still has a listener, and a fourth should bind a short banner to a new holder and expect the same result as the recycled one.

@@ -17,6 +17,7 @@
  *
  * This class inflates layout components for three columns, applies CmsSpaceInfo settings,
  * and binds data to each column/image view based on the CMS banner information.
+ * Slots without a banner material are blanked, so a recycled holder shows no earlier banner.
  *
  * @param itemView The base view for the ViewHolder.
  * @param onItemClickListener Listener for handling click events on banner items.
@@ -72,9 +73,31 @@
     }
 
     /**
+     * Resets a slot that has no material to show, so that nothing of an earlier banner is left.
+     * The slot is INVISIBLE rather than GONE, so the grid keeps its shape.
+     *
+     * @param imageView The slot to reset.
+     */
+    private fun clearSlot(imageView: CmsImageView) {
+        imageView.setOnClickListener(null)
+        // The percentage replaces the image size of the earlier material.
+        imageView.setPercentage(DEFAULT_PERCENTAGE)
+        // Go through the loader, so that a pending load for this view is replaced as well.
+        val noUrl: String? = null
+        ImageLoader.getInstance(itemView.context).load(
+            noUrl,
+            imageView,
+            DrawableIds.bg_default,
+            DrawableIds.bg_default
+        )
+        imageView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Binds data to the ThreeColumnsViewHolder.
      * - Applies CmsSpaceInfo styling and padding, and toggles visibility based on the title.
      * - Binds each image view within the columns view to the corresponding CMS banner data.
+     * - Clears each image view that has no corresponding CMS banner data.
      *
      * @param data The data object containing CMS banner information.
      */
@@ -115,8 +138,11 @@
 
         // Toggle visibility and padding based on whether the title is hidden
         if (cmsBanner.cmsTitle.isHide) {
-            // When hidden, the slots are not rebound and keep whatever they showed before.
+            // When hidden, the slots are cleared so they do not hold on to an earlier banner.
             columnsView.visibility = View.GONE
+            for (i in 0 until column) {
+                (columnsView.getChildAt(i) as? CmsImageView)?.let { clearSlot(it) }
+            }
             // Do not apply padding when the title is hidden
             itemView.setPadding(
                 0, 0, 0, 0
@@ -127,61 +153,60 @@
             // Apply padding settings for the main view
             itemView.setPadding(padding_left, padding_top, padding_right, padding_bottom)
 
-            // Iterate over each child view in columnsView to bind data
+            // Bind or clear every slot, because a recycled holder still carries the last banner
+            val materials = cmsBanner.cmsBannerMaterial
             for (i in 0 until column) {
-                val imageView = columnsView.getChildAt(i)
-                if (imageView is CmsImageView) {
-                    val materials = cmsBanner.cmsBannerMaterial
-
-                    // Check if there are enough materials for binding
-                    if (materials.size - 1 >= i) {
-                        // Slots past the last material are left unbound.
-                        val material = materials[i]
-
-                        // Set height and width based on image dimensions, otherwise set the percentage to 1.0
-                        if (material.imgHeight != 0) {
-                            // A known image size fixes the aspect. A zero height falls back to a
-                            // 1.0 percentage instead.
-                            imageView.setPicHeight(material.imgHeight)
-                            imageView.setPicWidth(material.imgWidth)
-                            imageView.setPercentage(null)
-                        } else {
-                            imageView.setPercentage(1.0)
-                        }
-
-                        // Set click listener on the image view
-                        imageView.setOnClickListener(CarouselImageClickListenerC(this, material))
-
-                        // Load image from URL using ImageLoader, or handle missing images
-                        val context = itemView.context
-                        val pic = imageView
-                        val pic_Url = material.imgUrl
-                        val scaleType = ImageView.ScaleType.FIT_CENTER
-                        // When isPresetImage is false, the slot is INVISIBLE rather than GONE, so
-                        // the grid keeps its shape.
-                        val isVisible = material.isPresetImage
-                        if (pic_Url != null && isVisible) {
-                            // FIT_CENTER applies only to a real image. The fallback path below
-                            // centers ic_cms_nodata unscaled.
-                            pic.scaleType = scaleType
-                            ImageLoader.getInstance(context).load(
-                                pic_Url,
-                                pic,
-                                DrawableIds.bg_default,
-                                DrawableIds.bg_default
-                            )
-                            pic.visibility = View.VISIBLE
-                        } else {
-                            pic.scaleType = ImageView.ScaleType.CENTER
-                            ImageLoader.getInstance(context).load(
-                                pic_Url,
-                                pic,
-                                DrawableIds.bg_default,
-                                DrawableIds.ic_cms_nodata
-                            )
-                            pic.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-                        }
-                    }
+                val imageView = columnsView.getChildAt(i) as? CmsImageView ?: continue
+
+                // Slots past the last material have nothing to show
+                if (i >= materials.size) {
+                    clearSlot(imageView)
+                    continue
+                }
+                val material = materials[i]
+
+                // Set height and width based on image dimensions, otherwise use the default percentage
+                if (material.imgHeight != 0) {
+                    // A known image size fixes the aspect. A zero height falls back to
+                    // DEFAULT_PERCENTAGE instead.
+                    imageView.setPicHeight(material.imgHeight)
+                    imageView.setPicWidth(material.imgWidth)
+                    imageView.setPercentage(null)
+                } else {
+                    imageView.setPercentage(DEFAULT_PERCENTAGE)
+                }
+
+                // Set click listener on the image view
+                imageView.setOnClickListener(CarouselImageClickListenerC(this, material))
+
+                // Load image from URL using ImageLoader, or handle missing images
+                val context = itemView.context
+                val pic = imageView
+                val pic_Url = material.imgUrl
+                val scaleType = ImageView.ScaleType.FIT_CENTER
+                // When isPresetImage is false, the slot is INVISIBLE rather than GONE, so
+                // the grid keeps its shape.
+                val isVisible = material.isPresetImage
+                if (pic_Url != null && isVisible) {
+                    // FIT_CENTER applies only to a real image. The fallback path below
+                    // centers ic_cms_nodata unscaled.
+                    pic.scaleType = scaleType
+                    ImageLoader.getInstance(context).load(
+                        pic_Url,
+                        pic,
+                        DrawableIds.bg_default,
+                        DrawableIds.bg_default
+                    )
+                    pic.visibility = View.VISIBLE
+                } else {
+                    pic.scaleType = ImageView.ScaleType.CENTER
+                    ImageLoader.getInstance(context).load(
+                        pic_Url,
+                        pic,
+                        DrawableIds.bg_default,
+                        DrawableIds.ic_cms_nodata
+                    )
+                    pic.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
@@ -192,5 +217,10 @@
          * Three slots per row.
          */
         private const val CMS_BANNER_COUNT_LIMIT = 3
+
+        /**
+         * Percentage for a slot that has no image size of its own.
+         */
+        private const val DEFAULT_PERCENTAGE = 1.0
     }
 }
